The About settings callback picks its behaviour from a bare integer, and only 0 and 1 are matched explicitly. Every other value lands in the branch that clears the onboarding-completed flag, restarts at the onboarding screen and finishes the settings activity. A wrong or future action number therefore silently wipes the user's onboarding state instead of failing. Action 2 should be the only way to reach that reset, and any unknown value should be refused as soon as the callback is created. Callers also want readable named ways to create each kind of callback, without having to remember the numbers.

Today `invoke` switches on the `action` field with `case 0`, `case 1` and a `default` branch. Case 0 casts the argument to String, checks it for null and calls `ApiClient.runConfirmedAction`. Case 1 unboxes a Boolean and either opens a confirmation sheet or shows a toast. The `default` branch handles everything else. It writes `onboarding_completed` as false into `ai_alarm_prefs`, starts `OnboardingActivity` with fresh task flags and finishes the activity. The file header describes this honestly as "Any other action", and that is the weakness. The one external creator I know of passes 2 for the reset, but the code accepts 2, 3, 42 or -1 alike.

This matters because the fallback is the most destructive thing the class can do. If someone mistypes an action number, or later adds a fourth action and forgets to add its case, the user does not get an exception. Their onboarding flag is reset and they are thrown out of settings into onboarding. That failure is quiet and looks like a feature bug rather than a programming error. The constructor stores whatever int it gets, so nothing catches the mistake before the callback runs, possibly much later when a sheet is confirmed.

Take `new SettingsAboutCallback(activity, 3)` invoked with "x" as an example. Under the present lines it goes to `default`, the cast succeeds, the flag becomes false, `OnboardingActivity` starts and the settings activity finishes. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown action: 3", and `invoke` never runs. A caller that creates the callback with 2 and invokes it with any String sees exactly what it sees today. It is the value the existing caller uses, and that caller keeps compiling and behaving the same.

I give the three actions public int constants: `ACTION_RUN_CONFIRMED` for 0, `ACTION_ASK_CONFIRMATION` for 1 and `ACTION_RESET_ONBOARDING` for 2. Their values equal the numbers in use, so the public constructor and the public `action` field keep their meaning. The constructor rejects anything outside 0 to 2 with an `IllegalArgumentException`. The switch then uses the constants as case labels, and the old `default` becomes `case ACTION_RESET_ONBOARDING`. A real `default` that throws `IllegalStateException` goes after it. The constructor makes it unreachable, but Java needs the method to end in a return or throw. It also keeps the class fail-fast if the check and the cases ever drift apart.

Several other designs come to mind, but I prefer this one. The data shape suggests splitting the class into three separate callback classes, or converting the int into an enum. Both would break the existing `new SettingsAboutCallback(activity3, 2)` call and change a public field's type. I could also just add `case 2` and leave `default` as a silent no-op returning `Unit.INSTANCE`. That is safer than a reset, but it still hides the mistake: a confirmed sheet would do nothing and nobody would know why. Failing in the constructor points at the line that built the bad callback, which is where the bug lives.

To make the numbers unnecessary at call sites, I add three static factories: `runConfirmed`, `askConfirmation` and `resetOnboarding`, each taking the activity. Case 1 already creates a nested instance with a literal 0 for the sheet's callback. I switch it to `runConfirmed(settingsAboutActivity)` and update the comment beside it, which still holds: that callback remains the class's only path into `runConfirmedAction`. Other callers can move to the factories over time, and nothing forces them to.

The file header comment has to change as well. It currently says any other action resets onboarding, which the new code makes false. It will describe action 2 as the reset and say that other values are refused by the constructor. The in-branch comments about the cast, the Boolean unboxing and `apply` stay accurate, because those bodies do not change. The reset branch keeps its exact order: the preference write with `apply`, then the intent with the same flags, then `startActivity` and `finish`.

Some edge cases need a check. Negative values such as -1 are below `ACTION_RUN_CONFIRMED` and are rejected, just like 3. The check compares against the constants, so adding a fourth action later means widening the bound and adding a case. The exception message carries the bad value for that reason. Lambda's `super(1)` still runs first, which Java requires before the check. Argument handling inside `invoke` is untouched: a null Boolean in case 1 still throws NullPointerException, and a non-String in cases 0 and 2 still throws ClassCastException.

A test should construct with 0, 1 and 2 and expect success. It should construct with 3 and with -1 and expect `IllegalArgumentException` carrying "Unknown action: 3" and "Unknown action: -1". Each factory should yield a callback whose `action` field is 0, 1 and 2 respectively. An instance with action 2, invoked with a String, must still leave `onboarding_completed` false in `ai_alarm_prefs`, which `apply` makes visible in-process at once, and must start `OnboardingActivity`. An instance with action 1 invoked with true must still hand the sheet a callback whose `action` is 0.

@@ -2,8 +2,9 @@
  * Runs one of three follow-ups on the About settings screen, picked by action and fed the single
  * argument a Function1 receives. Action 1 takes a Boolean: true opens a confirmation sheet whose
  * callback is a new instance with action 0, and false shows a toast. Action 0 calls
- * ApiClient.runConfirmedAction with the activity. Any other action ignores its String argument,
- * marks onboarding as not completed and restarts at OnboardingActivity.
+ * ApiClient.runConfirmedAction with the activity. Action 2 ignores its String argument, marks
+ * onboarding as not completed and restarts at OnboardingActivity. Any other action is rejected
+ * by the constructor, so an unknown value can never fall through to the onboarding reset.
  */
 package app.alarm.ui2;
 
@@ -21,13 +22,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingsAboutCallback extends Lambda implements Function1 {
+    public static final int ACTION_RUN_CONFIRMED = 0;
+    public static final int ACTION_ASK_CONFIRMATION = 1;
+    public static final int ACTION_RESET_ONBOARDING = 2;
+
     public final int action;
     public final SettingsAboutActivity activity;
 
     public SettingsAboutCallback(SettingsAboutActivity settingsAboutActivity, int action) {
         super(1);
+        if (action < ACTION_RUN_CONFIRMED || action > ACTION_RESET_ONBOARDING) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = settingsAboutActivity;
+    }
+
+    // Runs ApiClient.runConfirmedAction; expects a String argument.
+    public static SettingsAboutCallback runConfirmed(SettingsAboutActivity settingsAboutActivity) {
+        return new SettingsAboutCallback(settingsAboutActivity, ACTION_RUN_CONFIRMED);
+    }
+
+    // Opens the confirmation sheet on true, shows a toast on false; expects a Boolean argument.
+    public static SettingsAboutCallback askConfirmation(SettingsAboutActivity settingsAboutActivity) {
+        return new SettingsAboutCallback(settingsAboutActivity, ACTION_ASK_CONFIRMATION);
+    }
+
+    // Clears the onboarding flag and restarts at OnboardingActivity; expects a String argument.
+    public static SettingsAboutCallback resetOnboarding(SettingsAboutActivity settingsAboutActivity) {
+        return new SettingsAboutCallback(settingsAboutActivity, ACTION_RESET_ONBOARDING);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,7 +58,7 @@
         int action = this.action;
         SettingsAboutActivity settingsAboutActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_RUN_CONFIRMED:
                 // The cast throws ClassCastException if a non-String arrives. The string's content
                 // is never used; it is only checked for null.
                 String str = (String) obj;
@@ -43,7 +66,7 @@
                 Intrinsics.checkNotNullParameter(settingsAboutActivity, "activity");
                 ApiClient.runConfirmedAction(settingsAboutActivity);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_ASK_CONFIRMATION:
                 // Unboxing a null Boolean throws NullPointerException, so callers must pass true
                 // or false.
                 if (((Boolean) obj).booleanValue()) {
@@ -53,14 +76,14 @@
                     Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                     String string6 = settingsAboutActivity.getString(2131886483);
                     Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                    // Passes a new instance with action 0 as the sheet's callback, which is this
-                    // class's only path into runConfirmedAction.
-                    AlarmSyncManager.showConfirmSheet(settingsAboutActivity, string4, string5, string6, null, null, null, null, null, new SettingsAboutCallback(settingsAboutActivity, 0), 1008);
+                    // Passes a new runConfirmed instance (action 0) as the sheet's callback, which
+                    // is this class's only path into runConfirmedAction.
+                    AlarmSyncManager.showConfirmSheet(settingsAboutActivity, string4, string5, string6, null, null, null, null, null, runConfirmed(settingsAboutActivity), 1008);
                     return Unit.INSTANCE;
                 }
                 Toast.makeText(settingsAboutActivity, 2131886484, 0).show();
                 return Unit.INSTANCE;
-            default:
+            case ACTION_RESET_ONBOARDING:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(settingsAboutActivity, "ctx");
@@ -75,6 +98,9 @@
                 settingsAboutActivity.startActivity(intent);
                 settingsAboutActivity.finish();
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown actions, so reaching this is a programming error.
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 }
